A GET request built from a URL and parameters never sends the parameters. `sendGet` accepts a parameter string and callers pass one, but the request goes out to the bare URL and the string is silently dropped. Any endpoint that expects those parameters gets a request without them. It answers as if none were given, and nothing signals the loss.

A GET should carry the given string as its query string. It must join an existing query correctly and keep any fragment at the end. A null or empty string should leave the URL unchanged. POST behaviour must not change.

`sendHttpImpl` builds its `URL` straight from `http` and only looks at `sendStr` inside the `if (isPost)` block, where it writes it as the body. The comment above that block says so outright: "GET ignores it". `sendGet(http, sendStr)` still has a `sendStr` parameter and hands it on to `sendHttp`, so its signature promises something the implementation throws away. Callers reach it as a method reference with the same two-argument shape as `sendPost`. A caller switching an endpoint between the two would reasonably expect the parameters to travel either way.

A GET has no body, so the only place the parameters can go is the URL. I therefore build the request URL differently for GET. The POST path keeps using `http` exactly as today and still writes `sendStr` through the `OutputStreamWriter`.

I considered doing the join inside `sendGet` itself, before calling `sendHttp`. That would work for `sendGet`, but `sendHttp` and `sendHttpImpl` are public too. A direct call with `isPost` false would still lose the string. Putting the decision at the one spot where the `URL` is created covers every entry point. I use a small static helper there rather than inline string juggling. That keeps `sendHttpImpl` readable, and the helper is a pure function a unit test in the same package can call without opening a connection. I leave it package-private so it does not widen the public surface.

The join has to respect what `http` may already contain. If there is a `#`, everything from it onward is a fragment and must stay at the end, so the query goes in front of it. If the part before the fragment has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is needed. Otherwise an existing query is extended with `&`.

On the `sendStr` side, a caller may have prefixed it with `?` or `&`. Leading ones are stripped so they do not produce `??` or `&&`. A null `sendStr`, or one that is empty after that stripping, returns `http` untouched. A null `http` is returned as is, so `new URL(null)` still raises the same `MalformedURLException` it raises today, and the existing catch prints it.

I deliberately do not encode `sendStr`. It is used as given, just as the POST body is written as given. Encoding it would double-encode anything a caller has already prepared, and it would turn the `=` and `&` of a ready query string into literal characters. The helper's comment states that the string is expected in query form already. I also do not trim it, because whitespace there is the caller's content, not mine to alter.

Take two examples. `sendGet` with a URL whose path is `/status` and `sendStr` of `id=7&v=2`. Today the request goes to `/status` with no query at all; with the new code it goes to `/status?id=7&v=2`. Now suppose the URL is `/status?lang=en#top` with the same `sendStr`. Today the request is `/status?lang=en#top`, and the fragment is not even sent. With the new code the built string is `/status?lang=en&id=7&v=2#top`. The parameters land in the query and the fragment stays last.

For POST nothing moves. `isPost` is true, so the ternary picks `http` unchanged, `setDoOutput(true)` is still set, and `sendStr` is still written as the body with the writer's default charset. The one caller I know of that posts builds its URL by appending `/google_buy` to a pay URL and sends the parameters as the body. It keeps getting exactly the same request.

Some comments become false or incomplete and need mending. The header comment should say that a GET carries `sendStr` as its query string and a POST as its body. The comment at the write block must no longer claim GET ignores the string; it should point out that GET has already used it in the URL. The `sendHttp` javadoc gains a sentence on what `sendStr` means for each method. `sendGet` and `sendPost` get short javadocs so the difference is visible where callers look. The timeouts, the 200-only success check, the printing and the `finally` disconnect are left alone, since none of them bear on this bug.

A test should call the helper directly. It should pin down these cases:
- a bare URL gaining `?`;
- an existing query gaining `&`;
- a URL already ending in `?` or `&` gaining no extra separator;
- a fragment staying at the end;
- a leading `?` or `&` in `sendStr` being dropped;
- null and empty `sendStr` returning the URL unchanged, plus the `"?"`-only case doing the same;
- a null `http` coming back as null.

The existing test probably passes `YMUtil::sendGet` as a callable. That still compiles, because the signature of `sendGet` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET or POST requests, each on a new background thread, and prints the response body
  * or the status message. sendGet and sendPost are thin wrappers over sendHttp, which runs
- * sendHttpImpl. log writes to logcat only when the native debug flag is positive.
+ * sendHttpImpl; a GET carries sendStr as its query string and a POST as its body. log writes to
+ * logcat only when the native debug flag is positive.
  */
 package com.elriren.toy.en.racecar;
 
@@ -18,6 +19,7 @@
 public class YMUtil {
     /**
      * Returns at once; the caller never sees the response, and exceptions are only printed.
+     * sendStr is the request body for POST and is appended to the URL as the query string for GET.
      */
     public static void sendHttp(final String http, final String sendStr, final boolean isPost) {
         Thread thread = new Thread(new Runnable() {
@@ -36,7 +38,8 @@
     public static void sendHttpImpl(String http, String sendStr, boolean isPost) {
         HttpURLConnection con = null;
         try {
-            URL url = new URL(http);
+            // A GET has no body, so its parameters travel in the URL instead.
+            URL url = new URL(isPost ? http : buildGetUrl(http, sendStr));
             con = (HttpURLConnection) url.openConnection();
             // Output is enabled only for POST, which lets the body be written.
             con.setDoOutput(isPost);
@@ -46,7 +49,8 @@
             con.setConnectTimeout(10 * 1000);
             con.setReadTimeout(10 * 1000);
             con.connect();
-            // sendStr is sent only for POST, using the writer's default charset; GET ignores it.
+            // For POST, sendStr is written as the body using the writer's default charset; a GET
+            // has already carried it in the URL above.
             if (isPost) {
                 OutputStreamWriter osw = new OutputStreamWriter(con.getOutputStream());
                 osw.write(sendStr);
@@ -78,10 +82,51 @@
         }
     }
 
+    /**
+     * Builds the URL for a GET request by carrying sendStr as the query string. A null or empty
+     * sendStr leaves the URL as it is, and leading '?' or '&' characters in sendStr are dropped so
+     * it joins cleanly. The parameters go before any '#' fragment and extend an existing query
+     * with '&'. sendStr is used as given, without encoding, so it must already be in query form.
+     */
+    static String buildGetUrl(String http, String sendStr) {
+        if (http == null || sendStr == null) {
+            return http;
+        }
+        String query = sendStr;
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return http;
+        }
+        String base = http;
+        String fragment = "";
+        int hash = http.indexOf('#');
+        if (hash >= 0) {
+            base = http.substring(0, hash);
+            fragment = http.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Sends a GET request with sendStr appended to the URL as the query string.
+     */
     public static void sendGet(String http, String sendStr) {
         sendHttp(http, sendStr, false);
     }
 
+    /**
+     * Sends a POST request with sendStr as the request body.
+     */
     public static void sendPost(String http, String sendStr) {
         sendHttp(http, sendStr, true);
     }
